Staff viewing learning packages can only get the whole list back. To show the packages of one subject, every screen has to loop over the data and compare subject names itself. The reply should offer that subject filter directly, tolerant of letter case and stray spaces.

Right now the reply exposes its packages only through getData, which hands back the raw list that Gson filled. That list is null when the reply has no data. Each Datum carries only display strings: school, session year, class, subject and package names, plus a stamp and a status. The activity probably takes that whole list and passes it to the adapter as is. Any screen that wants just one subject's packages has to write its own loop, with its own null checks on data and on getSubjectName, and its own choice about case.

I want a single filter on the response that takes a subject name and returns the matching Datum entries in their original order. A Datum has no ids, so the name is the only thing to match on. I compare after trimming both sides, using equalsIgnoreCase, because the server text may differ in case or carry trailing spaces. I considered filtering by class name as well, or taking a general predicate. Subject is the natural grouping for packages, though, and a single-purpose method keeps callers simple. getData and setData stay exactly as they are, so the existing calls to getData().size() and the adapter's use of Datum behave as today.

Edge cases: if data is null, or the subject passed in is null, the method returns an empty list rather than null. That way callers can iterate without a guard. It also skips null list entries and entries whose subject name is null. The result is a fresh ArrayList, so changing it never alters data. That needs a new java.util.ArrayList import. Tests should pin down: null data, null query, matching across case and whitespace, preserved order, and skipped null entries.

For example, take data with subjects "Physics", "physics " and "Chemistry". Today, asking for " Physics" means hand-written code in the caller. With the new method it gives the first two entries, in that order. When data is null, getData still returns null, while the filter for "Chemistry" returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of LMS_STAFF_LIST. */
@@ -76,6 +77,26 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the packages whose subject name matches the given one, ignoring case and
+     * surrounding spaces, in their original order. Gives an empty list when data is null,
+     * the subject is null or nothing matches.
+     */
+    public List<Datum> getDataForSubject(String subjectName) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || subjectName == null) {
+            return matches;
+        }
+        String wanted = subjectName.trim();
+        for (Datum datum : data) {
+            if (datum != null && datum.getSubjectName() != null
+                    && datum.getSubjectName().trim().equalsIgnoreCase(wanted)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
     }
 
     /**
